ShapedBitmapTransform always renders with a zero-width border, so the tint in ShapeOptions, which only sets the border's color, never shows. Let callers ask for a border width in pixels when they create the transform, and reject negative or non-finite widths with IllegalArgumentException. Different widths must not share a cached result. Existing callers must keep today's borderless output and cache key.

The transform assigns 0.0f to the drawable's borderWidth and gives the border paint a stroke width of 0.0f. A few lines later it resolves the tint, or a transparent list when tint is null, and assigns it to borderColor. So a color is carefully prepared for a border that is deliberately given no width. A caller who sets a red tint and wants a ring around an avatar has no way to get one here, because the only constructor takes ShapeOptions and nothing else.

I want the width to be an optional second constructor argument on the transform. ShapeOptions would be the other natural home, since radii, tint and the oval flag live there, but that type is shared and probably feeds other code, and the need can be met without touching it. The one-argument constructor stays and delegates with 0.0f, which matters because the avatar, ritual and onboarding code builds the transform from ShapeOptions alone. Those calls compile as before and still get no border.

The key has to move together with the rendering. Its border slot is currently the literal 0.0d, so if only the drawing learned about widths, a 4-pixel ring and an 8-pixel ring with equal options would produce the same key, and Picasso could serve one in place of the other. Appending the real width fixes that. For the default, appending the float 0.0f yields the text "0.0", exactly what the double literal yields, so the slot still reads "b:0.0" for existing callers. With a width of 4 it becomes "b:4.0", and with 8 it becomes "b:8.0".

On the drawing side, both the drawable's field and the paint's stroke must receive the same value; setting only one would leave them disagreeing. The width is written straight to a field, and by then the scale type step has already had its chance to call refresh, so any geometry that depends on the width would probably be stale. I call refresh again, but only when the width is above zero, so the borderless path runs the same calls as today. Whether rendering recomputes that geometry anyway still has to be checked; if so, the extra call is merely redundant.

A negative, NaN or infinite width has no sensible drawing, so the constructor refuses it with an IllegalArgumentException instead of letting it reach the paint. A null tint combined with a positive width remains legal and gives a transparent border, which is worth stating in the constructor's comment since it may surprise someone. Tests should pin down that the one-argument form and an explicit 0.0f give identical keys containing "b:0.0", that widths 4 and 8 give different keys, that -1 and NaN are rejected, and that a positive width with an opaque tint paints that color at the edge of the shape.

@@ -1,7 +1,9 @@
 /*
  * Adapts ShapeOptions into a Picasso Transformation that reshapes a loaded bitmap. transform wraps
  * the source in a ShapedDrawable and copies the scale type, corner radii, tint and oval flag onto
- * it with a zero border width. It then renders the drawable to a bitmap and recycles the source
+ * it, together with a border width that is zero unless the caller asks for one. The tint is the
+ * border's color, so it only shows when there is a border. transform then renders the drawable to
+ * a bitmap and recycles the source
  * when the result is a different bitmap. key encodes the same options so Picasso caches one result
  * per option set, so any option that transform starts using must also be added to the key.
  */
@@ -18,9 +20,23 @@
 
 public final class ShapedBitmapTransform implements Transformation {
     public final ShapeOptions options;
+    private final float borderWidth;
 
     public ShapedBitmapTransform(ShapeOptions shapeOptions) {
+        this(shapeOptions, 0.0f);
+    }
+
+    /**
+     * Also draws a border of the given width, in pixels, in the color of the options' tint. With
+     * no tint set the border is transparent. A width of zero draws no border.
+     */
+    public ShapedBitmapTransform(ShapeOptions shapeOptions, float borderWidth) {
+        if (borderWidth < 0.0f || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.options = shapeOptions;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -31,9 +47,8 @@
         sb2.append(Arrays.toString(shapeOptions.radii));
         sb2.append("b:");
         shapeOptions.getClass();
-        // The border slot is always 0.0, which matches the zero border width that transform
-        // applies.
-        sb2.append(0.0d);
+        // The border slot holds the width that transform applies; without a border it is 0.0.
+        sb2.append(this.borderWidth);
         sb2.append("c:");
         sb2.append(shapeOptions.tint);
         sb2.append("o:");
@@ -68,9 +83,13 @@
         // The four radii are passed in array order, so radii[0] through radii[3] map to
         // setCornerRadii's four parameters in turn.
         shapedDrawable.setCornerRadii(fArr[0], fArr[1], fArr[2], fArr[3]);
-        shapedDrawable.borderWidth = 0.0f;
+        shapedDrawable.borderWidth = this.borderWidth;
         Paint borderPaint = shapedDrawable.borderPaint;
-        borderPaint.setStrokeWidth(0.0f);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        if (this.borderWidth > 0.0f) {
+            // The width is set after the scale type, so let the drawable take it into account.
+            shapedDrawable.refresh();
+        }
         ColorStateList colorStateList = shapeOptions.tint;
         if (colorStateList == null) {
             colorStateList = ColorStateList.valueOf(0);
